When generating a receiver video, downloading its resources or refreshing the login goes wrong, the report class only hands an analytics event to the two sinks. It writes nothing to the device log, so someone with a failing phone on their desk cannot see from it which step broke or why. Please make these steps, along with the invalid-ad failure, show up in logcat with their details. Failures should stand out from normal progress, and a failure that arrives without a cause should say so plainly. The analytics events themselves must stay exactly as they are.

The methods I care about here all end the same way: they fill a Bundle, pass it to Analytics.logBundle under a category, then pass the same Bundle to EventLogger under the same category. Nothing in them writes to logcat. That suits counting events across many users, but it does not help a developer who has one device in hand and wants to know what just happened.

The gap hurts most in the failure methods. Generation, download and login refresh each have one that receives a cause, and reportInvalidGenerateAd puts its argument under the same key. These methods hold the best short description of the problem available at that moment, and they send it only to the sinks. Whether either sink prints anything itself still has to be checked, but this class should not depend on that for its own diagnostics.

Logging the failures alone would be the smallest step, but a warning is much easier to read with the progress around it. A download failure means more when the line that the download started sits above it, and a login refresh that fails and later succeeds should look like exactly that. So I include the matching start, success and complete events for these steps. Plain button clicks and page views have no outcome to diagnose, and logging them would only add noise.

I could put a Log call in each method, next to the sends. That means eight hand-written messages which can drift from the bundles they describe. It is safer to give these methods one private helper, sendStep, which takes the category and the finished Bundle, logs it and then makes the two sends in the present order. The text is built from the Bundle itself, so a key added to one of these events later turns up in the log without further work.

Building the line from the keys also avoids a trap. In reportDownloadFail the parameter stored under value is called duration, yet YoutubeCreateLiveActivity passes "live" and then the ad id as the first two arguments. A handwritten message saying duration would therefore mislead whoever reads it. Printing value=… claims no more than what is really sent, and it lets someone compare the logcat line with the analytics record key by key.

Bundle.toString would be the shortest way to render the contents, but it is a poor fit. The order of keys in a Bundle is not meaningful, so the event name could land anywhere in the line, and a null cause would just print as null. I would rather have the category and event name first, the cause next for failures, and the remaining keys sorted. A TreeSet over keySet gives that order cheaply for bundles of this size.

The missing cause is a real case. VideoEditFlow passes e.getMessage() to reportGenerateFail, and an exception's message may well be null. Take a null cause with the category "game". Today the Bundle goes to both sinks with a null cause and this class leaves no trace in logcat. With the helper, a warning reads "fail generate_receiver_video_fail cause=(none given) type=game". An empty string gets the same text, since a bare "cause=" would look like a formatting slip. The placeholder exists only in the log line; the Bundle keeps its null.

A second example is the call that AdVideoEditPresenter makes, reportInvalidGenerateAd("obtain_ad_info_fail"). At present that value is stored under cause and sent, and again nothing is logged here. Afterwards logcat also has the warning "fail receiver_invalid_generate_ad cause=obtain_ad_info_fail". A successful download for the category "game" gives "success download_receiver_resource_success type=game", at info level, so filtering on warnings leaves just the failures.

I want the log line written before the sends. If a sink throws, the description is already in logcat, which is precisely when it is wanted, and the exception still reaches the caller as it does now. It also means the line shows the Bundle as this class filled it, whatever a sink may do with it afterwards. Describing it only reads keys and values, so both sinks still receive the same object with the same contents under the same category.

Other odd values need no special care. A null category string prints as type=null, which is accurate and useful. The numeric flags in the generation-complete event print as 1 or 0, just as they are sent under FBE, LOGE and VOV. Those capitalised keys sort ahead of message and type, because the natural order of strings puts capitals first; that is harmless as long as the order is the same on every run. The cost is one short string per step, and these steps are probably rare enough that it does not matter.

Public signatures do not move, so the callers compile and behave as before; the only thing they could notice is the new logcat output. The tag is the class name, which is short enough for the platform's tag limit and easy to filter on. The comment at the top of the file describes where events go, so it has to mention logcat as a destination for these steps, otherwise it would be incomplete as soon as the helper is in place.

A test should pin down the two sides separately. For the log, it should check that a failure is written at warning level with the cause straight after the event name, that null and empty causes both give "(none given)", and that a start or success is written at info level with no cause at all. For the sinks, it should check that the category and the Bundle's keys and values match today's, in particular that a null cause is still sent as null rather than as the placeholder.

@@ -5,15 +5,61 @@
  * one of two shapes: an event name with details, or the page name receiver_ad_detail with the
  * button pressed. Booleans go out as 1 or 0, apart from reportPromotionClick, which sends the text
  * active or inactive.
+ *
+ * Generating a video, downloading its resources and refreshing the login can fail, so their events
+ * are also written to logcat, as is the invalid-ad failure: failures as warnings, the rest as
+ * info.
  */
 package com.dorvito.capturefree.recorder.module.receivead;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorvito.screen.recorder.report.Analytics;
 import com.dorvito.screen.recorder.report.EventLogger;
 
+import java.util.TreeSet;
+
 public class ReceiveAdReport {
+    private static final String TAG = "ReceiveAdReport";
+
+    /**
+     * Sends an event of a step that can fail to both sinks. It is written to logcat first, so the
+     * line is there even if a sink throws. The bundle itself is only read, never changed.
+     */
+    private static void sendStep(String category, Bundle bundle) {
+        String line = describe(category, bundle);
+        if ("fail".equals(category)) {
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
+        Analytics.logBundle(category, bundle);
+        EventLogger.getInstance().logEvent(category, bundle);
+    }
+
+    /**
+     * Renders an event for logcat: category and event name, then the cause of a failure, then the
+     * other details under the same keys the sinks receive.
+     */
+    private static String describe(String category, Bundle bundle) {
+        StringBuilder line = new StringBuilder(category);
+        line.append(' ').append(bundle.getString("event"));
+        if ("fail".equals(category)) {
+            String cause = bundle.getString("cause");
+            // Causes often come from exception messages, which may be null.
+            boolean missing = cause == null || cause.isEmpty();
+            line.append(" cause=").append(missing ? "(none given)" : cause);
+        }
+        // Sorted, so that lines of the same event always look alike.
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (!"event".equals(key) && !"cause".equals(key)) {
+                line.append(' ').append(key).append('=').append(bundle.get(key));
+            }
+        }
+        return line.toString();
+    }
+
     public static void reportEntranceClick(boolean isSuccess, String from) {
         Bundle bundle = new Bundle();
         bundle.putString("event", "receiver_ad_entrance_click");
@@ -44,8 +90,7 @@
         bundle.putInt("FBE", hasBgm ? 1 : 0);
         bundle.putInt("LOGE", hasLogo ? 1 : 0);
         bundle.putInt("VOV", hasVoice ? 1 : 0);
-        Analytics.logBundle("other", bundle);
-        EventLogger.getInstance().logEvent("other", bundle);
+        sendStep("other", bundle);
     }
 
     public static void reportGenerateFail(String cause, String category) {
@@ -53,24 +98,21 @@
         bundle.putString("event", "generate_receiver_video_fail");
         bundle.putString("type", category);
         bundle.putString("cause", cause);
-        Analytics.logBundle("fail", bundle);
-        EventLogger.getInstance().logEvent("fail", bundle);
+        sendStep("fail", bundle);
     }
 
     public static void reportDownloadStart(String category) {
         Bundle bundle = new Bundle();
         bundle.putString("event", "start_download_receiver_resource");
         bundle.putString("type", category);
-        Analytics.logBundle("other", bundle);
-        EventLogger.getInstance().logEvent("other", bundle);
+        sendStep("other", bundle);
     }
 
     public static void reportDownloadSuccess(String category) {
         Bundle bundle = new Bundle();
         bundle.putString("event", "download_receiver_resource_success");
         bundle.putString("type", category);
-        Analytics.logBundle("success", bundle);
-        EventLogger.getInstance().logEvent("success", bundle);
+        sendStep("success", bundle);
     }
 
     public static void reportDownloadFail(String id, long duration, String category, String cause) {
@@ -82,8 +124,7 @@
         bundle.putLong("value", duration);
         bundle.putString("type", category);
         bundle.putString("cause", cause);
-        Analytics.logBundle("fail", bundle);
-        EventLogger.getInstance().logEvent("fail", bundle);
+        sendStep("fail", bundle);
     }
 
     public static void reportLiveStart(long start, String adId, String category) {
@@ -206,8 +247,7 @@
     public static void reportRefreshLoginSuccess() {
         Bundle bundle = new Bundle();
         bundle.putString("event", "receiver_refresh_login_success");
-        Analytics.logBundle("success", bundle);
-        EventLogger.getInstance().logEvent("success", bundle);
+        sendStep("success", bundle);
     }
 
     public static void reportRefreshLoginFail(String cause) {
@@ -215,8 +255,7 @@
         bundle.putString("event", "receiver_refresh_login_fail");
         // The failure reason travels under cause, as in the other fail events.
         bundle.putString("cause", cause);
-        Analytics.logBundle("fail", bundle);
-        EventLogger.getInstance().logEvent("fail", bundle);
+        sendStep("fail", bundle);
     }
 
     public static void reportLogoutClick() {
@@ -256,7 +295,6 @@
         bundle.putString("event", "receiver_invalid_generate_ad");
         // The path of the rejected ad is reported under cause.
         bundle.putString("cause", path);
-        Analytics.logBundle("fail", bundle);
-        EventLogger.getInstance().logEvent("fail", bundle);
+        sendStep("fail", bundle);
     }
 }
